Several cases in the WebView page tests run a whole chain of behaviours through one activity: scan then cancel, pick an image then cancel, plain link then intent link, home page then news page. When an early step fails, everything after it goes unchecked, and some late checks pass because of what an earlier step left behind. Each of these behaviours should be a case of its own, starting from a known state and named for what it shows. No existing check may be lost, and those that currently lean on leftovers should really prove their point.

The class already has the right foundation for isolation. Its header says that JUnit makes a new instance for each test and that the property initialisers start a fresh activity each time. Several test functions then give that up by putting two or three independent behaviours through the same activity. An assertion failure ends the function, so a broken first step hides whether the later steps work, and the reported test name covers too much to say which behaviour broke.

The image upload case shows the more serious side of this. It makes one callback that appends to one list, picks an image, opens the chooser again with the same callback, cancels, and asserts that `picked.last()` is null. The list cannot tell which upload a value belongs to, or whether a null came from the canceled result or from the moment the second chooser opened.

Concretely, after the first answer `picked` holds one array with the URI ending in 7. Suppose the activity released a stale callback with null while opening the second chooser, and then delivered nothing for RESULT_CANCELED. The list would hold the array and a null, and the present assertion would still pass. If each upload has its own callback and list, that list must be empty before the answer and hold exactly one null after it, so the same fault makes `single()` throw on an empty list.

So I want a helper that performs one complete upload and returns what that upload's callback received. It keeps the checks that `onShowFileChooser` returns true and that an ACTION_CHOOSER intent with request code 2001 starts, and these now apply to every upload rather than only the first. The reply also goes through the chooser that this upload opened. Today the canceled reply is sent through the first chooser's intent, which only works because the two intents match.

Three upload cases follow: a picked image, a cancel on a fresh activity, and a cancel after a completed upload. The last one matters because reopening the chooser is exercised today, and splitting the case must not lose that. I stop short of asserting that the first callback stays silent during the second upload. That is probably true, but it is a new claim about the activity, and the aim here is to make the existing claims hold up.

The link case has a similar leftover. Its comment says the intent URI starts the registered activity instead of loading the fallback, but by then the previous step has already loaded the `/pay` fallback, and nothing looks at the loaded URL afterwards. A client that started the activity and also loaded the fallback would pass. In a case of its own I can take `lastLoadedUrl` before following the link and require the same value after. With the fallback loaded as well, the value would become the `/pay` page and the comparison would fail.

The opposite direction deserves a check too. For the plain link and for the intent link without a handler, only the load is asserted directly. The present chain reads `nextStartedActivity` once, at the end, and gets the payment scheme from the head of the queue, so an unrelated start earlier would already have failed it. Once the steps are separate that implicit guarantee goes away, so I state it outright: both cases expect `nextStartedActivity` to be null after the load.

The QR case is simpler. Starting the scanner, toasting the content and toasting the cancellation are three facts, and today the second answer reuses a scan that has already been answered. I keep `bridgeScansQrCode` for the request code and the format, and give each answer its own scan. With RESULT_OK and TICKET-42 the toast is still "scanned : TICKET-42"; with RESULT_CANCELED and no data it is still "Cancelled". If the first of these breaks, the second is still reported.

For visited pages, the order true then false gives the second assertion a real transition, but the first starts from whatever value `checkUrlforBack` has after startup. If that were already true, the home page check would prove nothing about the flag. Splitting naively would make the news page check just as weak, since a fresh activity might start with false. Each case therefore sets the opposite value first: false before the home URL, true before the news URL. The trimmed `history_url` stays part of both comparisons, so `/app/home?tab=2` still has to become `/app/home`.

The main back-key case needs the most care over hidden state. Its first step calls `setCanGoBack(true)` and never resets it, so the app page step and the home page step both run with engine history available. If the separate cases left that out, they would test an easier situation: loading the app home page would no longer happen in spite of possible engine history. I therefore repeat `setCanGoBack(true)` in each case, and set `checkUrlforBack` to true explicitly where the home page step used to inherit it.

The two presses on the home page stay together. The first press, with `mBackWait` three seconds in the past, must toast and not finish; the second is only meaningful because it comes immediately after. That is one behaviour with two steps, not two behaviours sharing a function. The pop-up case, on the other hand, divides cleanly: opening checks the transport and the parent layout, closing checks that the child loses its parent and is destroyed, and a new child is enough for the second.

I considered keeping the long functions and adding messages to the assertions. That would label a failure better but would still stop at the first one, and it would do nothing for the fallback or the shared callback. Resetting state by hand between steps would be another way, but it repeats what a fresh instance already provides, and a forgotten reset would bring the same problem back unnoticed.

The shared actions should stay small. Following a link, answering one scan and performing one upload are each repeated by more than one case, so they earn a helper, in the same way that `back` already does. They use calls and imports that the class has today. The intent URI also moves behind a helper, so that the case without a handler and the case with one are certain to use exactly the same string; the registered handler is then the only difference between them.

All of this touches tests only, and the values the present assertions compare against are unchanged. Some test function names change, which matters only to someone who filters runs by method name. The header should be brought up to date as well, since it describes the helpers: it should name the new ones and say that every case sets up the state it needs, because that is the rule the next person adding a case ought to follow.

@@ -3,9 +3,11 @@
  * and the "fcmRegister" JavaScript bridge that the activity set on its static WebView. The test
  * then checks the loads, the started activities, the toasts and the activity fields that follow.
  * JUnit makes a new instance for each test, so the property initialisers start a fresh activity
- * each time. request builds the engine's main-frame GET, openPopUp returns the child WebView the
- * activity keeps, and back sends one back-key press. For the file chooser, the engine's result
- * parsing is supplied by reflective proxies.
+ * each time, and every case sets up the state it needs. request builds the engine's main-frame
+ * GET and follow hands it to the client, openPopUp returns the child WebView the activity keeps,
+ * and back sends one back-key press. answerScan and upload start the QR scanner or the file
+ * chooser and answer it once. For the file chooser, the engine's result parsing is supplied by
+ * reflective proxies.
  */
 package kr.co.syrerel.androidapp
 
@@ -79,6 +81,16 @@
      */
     private fun back() = activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
 
+    /** The page follows a link to [url]; true means the activity handled it itself. */
+    private fun follow(url: String) = web.webViewClient.shouldOverrideUrlLoading(main, request(url))
+
+    /** The page starts the QR scanner, which answers once with [resultCode] and [data]. */
+    private fun answerScan(resultCode: Int, data: Intent?) {
+        bridge.show_qr()
+        val scan = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(scan.intent, resultCode, data)
+    }
+
     @Test
     fun bridgeKeepsUserEmail() {
         bridge.getUserEmail("viewer@tvstation.example")
@@ -95,11 +107,19 @@
         val scan = shadowOf(activity).nextStartedActivityForResult
         // show_qr starts the scanner with IntentIntegrator's request code, limited to QR codes.
         assertEquals(IntentIntegrator.REQUEST_CODE to "QR_CODE", scan.requestCode to scan.intent.getStringExtra("SCAN_FORMATS"))
-        // RESULT_OK with a SCAN_RESULT extra is toasted as "scanned : " plus the content; a
-        // canceled reply with no data toasts "Cancelled".
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "TICKET-42"))
+    }
+
+    @Test
+    fun scannedContentIsToasted() {
+        // RESULT_OK with a SCAN_RESULT extra is toasted as "scanned : " plus the content.
+        answerScan(Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "TICKET-42"))
         assertEquals("scanned : TICKET-42", ShadowToast.getTextOfLatestToast())
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    @Test
+    fun canceledScanIsToasted() {
+        // A canceled reply carries no data.
+        answerScan(Activity.RESULT_CANCELED, null)
         assertEquals("Cancelled", ShadowToast.getTextOfLatestToast())
     }
 
@@ -118,62 +138,102 @@
         WebViewFactory::class.java.getDeclaredField("sProviderInstance").apply { isAccessible = true }.set(null, provider)
     }
 
-    @Test
-    fun imageUploadHandsThePickedImageOrNull() {
+    /**
+     * The page asks for a file and the chooser is answered once with [resultCode] and [data]. The
+     * returned list holds every value that this upload's own callback received, in order.
+     */
+    private fun upload(resultCode: Int, data: Intent?): List<Array<Uri>?> {
         // External storage is reported as mounted before the chooser opens.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         engineParsesFileChooserResults()
         val picked = mutableListOf<Array<Uri>?>()
         val callback = ValueCallback<Array<Uri>> { picked.add(it) }
-        val image = Uri.parse("content://media/external/images/media/7")
 
         // With null params, the client takes the callback and starts an ACTION_CHOOSER intent with
         // request code 2001.
         assertTrue(web.webChromeClient.onShowFileChooser(main, callback, null))
         val chooser = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CHOOSER to 2001, chooser.intent.action to chooser.requestCode)
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(image))
+        // The callback hears nothing until the chooser is answered.
+        assertTrue(picked.isEmpty())
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, data)
+        return picked
+    }
+
+    @Test
+    fun imageUploadHandsThePickedImage() {
+        val image = Uri.parse("content://media/external/images/media/7")
+        val picked = upload(Activity.RESULT_OK, Intent().setData(image))
         // The callback is called exactly once, with the picked URI as the only element.
         assertEquals(listOf(image), picked.single()!!.toList())
-
-        // The reply goes back through the first chooser's intent. A canceled result hands null to
-        // the callback.
-        web.webChromeClient.onShowFileChooser(main, callback, null)
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
-        assertNull(picked.last())
-    }
-
-    @Test
-    fun linksLoadInTheWebViewAndIntentsFallBack() {
-        val client = web.webViewClient
+    }
+
+    @Test
+    fun canceledImageUploadHandsNull() {
+        // The page still gets its one answer, so it can ask for a file again.
+        assertNull(upload(Activity.RESULT_CANCELED, null).single())
+    }
+
+    @Test
+    fun secondImageUploadAnswersItsOwnCallback() {
+        val image = Uri.parse("content://media/external/images/media/7")
+        upload(Activity.RESULT_OK, Intent().setData(image))
+        // The second upload has its own callback, so the null can only be meant for this one.
+        assertNull(upload(Activity.RESULT_CANCELED, null).single())
+    }
+
+    @Test
+    fun linksLoadInTheWebView() {
         // A plain http link is loaded in the main WebView itself and reported as handled.
-        assertTrue(client.shouldOverrideUrlLoading(main, request("http://tvstation.example/news")))
+        assertTrue(follow("http://tvstation.example/news"))
         assertEquals("http://tvstation.example/news", web.lastLoadedUrl)
-
+        // Nothing outside the WebView is started for it.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** The page follows the same payment link, whether or not an activity takes its scheme. */
+    private fun followPay(): Boolean {
         // An intent: URI with a custom scheme and a percent-encoded browser_fallback_url.
         val pay = "intent://pay#Intent;scheme=danal;S.browser_fallback_url=http%3A%2F%2Ftvstation.example%2Fpay;end"
-        assertTrue(client.shouldOverrideUrlLoading(main, request(pay)))
+        return follow(pay)
+    }
+
+    @Test
+    fun intentLinkWithoutHandlerFallsBack() {
+        assertTrue(followPay())
         // No activity takes the scheme, so the decoded fallback URL loads in the WebView.
         assertEquals("http://tvstation.example/pay", web.lastLoadedUrl)
-
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun intentLinkStartsItsHandler() {
         val handler = ComponentName("com.example.pay", "com.example.pay.PayActivity")
         // Once an activity's filter accepts VIEW, BROWSABLE and DEFAULT for that scheme, the same
         // URI starts that activity instead of loading the fallback.
         shadowOf(activity.packageManager).addActivityIfNotPresent(handler)
         shadowOf(activity.packageManager).addIntentFilterForActivity(handler,
             IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("danal"); addCategory(Intent.CATEGORY_BROWSABLE); addCategory(Intent.CATEGORY_DEFAULT) })
-        assertTrue(client.shouldOverrideUrlLoading(main, request(pay)))
+        val page = web.lastLoadedUrl
+        assertTrue(followPay())
         assertEquals("danal", shadowOf(activity).nextStartedActivity.scheme)
-    }
-
-    @Test
-    fun popUpOpensAndClosesAsChildWebView() {
+        // The WebView stays on the page it had.
+        assertEquals(page, web.lastLoadedUrl)
+    }
+
+    @Test
+    fun popUpOpensAsChildWebView() {
         val layout = activity.findViewById<android.view.ViewGroup>(R.id.parent_layout)
         val transport = main.WebViewTransport()
         val child = openPopUp(transport)
         // The child goes back through the transport and is added to parent_layout.
         assertSame(child, transport.webView)
         assertSame(layout, child.parent)
+    }
+
+    @Test
+    fun closedPopUpIsRemovedAndDestroyed() {
+        val child = openPopUp()
         // Closing the window removes the child from the layout and destroys it.
         shadowOf(child).webChromeClient.onCloseWindow(child)
         assertNull(child.parent)
@@ -190,11 +250,18 @@
     }
 
     @Test
-    fun visitedPagesSetTheBackCheck() {
-        // The query is cut from the visited URL: "...app/home?tab=2" becomes "...app/home" with
-        // checkUrlforBack true, while a news page sets it false.
+    fun visitedHomePageTurnsTheBackCheckOn() {
+        // The flag starts at the opposite value, so the visit itself has to change it.
+        activity.checkUrlforBack = false
+        // The query is cut from the visited URL: "...app/home?tab=2" becomes "...app/home".
         web.webViewClient.doUpdateVisitedHistory(main, "http://tvstation.example/app/home?tab=2", false)
         assertEquals("http://tvstation.example/app/home" to true, activity.history_url to activity.checkUrlforBack)
+    }
+
+    @Test
+    fun visitedNewsPageTurnsTheBackCheckOff() {
+        // Here too the flag starts at the opposite value.
+        activity.checkUrlforBack = true
         web.webViewClient.doUpdateVisitedHistory(main, "http://tvstation.example/news/3", false)
         assertEquals("http://tvstation.example/news/3" to false, activity.history_url to activity.checkUrlforBack)
     }
@@ -220,20 +287,31 @@
     }
 
     @Test
-    fun backKeyOnTheMainWebView() {
+    fun backKeyGoesBackInTheEngine() {
         // checkUrlforBack is false and history exists, so back goes back in the engine.
         web.setCanGoBack(true)
         activity.checkUrlforBack = false
         assertTrue(back())
         assertEquals(1, web.goBackInvocations)
-
+    }
+
+    @Test
+    fun backKeyOnAnAppPageLoadsHome() {
+        // The engine could go back here as well.
+        web.setCanGoBack(true)
         // With checkUrlforBack true on an app page other than home, here event_list, back loads
         // the app home page.
         activity.checkUrlforBack = true
         activity.history_url = "http://tvstation.example/app/event_list"
         assertTrue(back())
         assertEquals("http://tvstation.example/app/home", web.lastLoadedUrl)
-
+    }
+
+    @Test
+    fun secondBackKeyOnHomeFinishes() {
+        // The engine could go back here as well.
+        web.setCanGoBack(true)
+        activity.checkUrlforBack = true
         activity.history_url = "http://tvstation.example/app/home"
         // On the home page, a last press 3 s old counts as no recent press, so this press only
         // toasts. The immediate second press finishes the activity.
